Back navigation ignores the bottom tabs. After moving from one tab to another, for example from the scan tab to the information tab, pressing back does not return to the tab the user came from. It goes straight to the "press again to exit" toast, and a second press closes the app. Back should first walk back through the tabs the user actually visited, most recent first, and ask for the exit confirmation only when there is no earlier tab left. Tapping a tab that is refused because its screen is not configured should not count as a visit.

Today onBackPressed has two outcomes. When the scan selector resource flag is on and the fragment manager holds a ScanFragment or the DefaultBlankFragment, back swaps in a fresh ScanSelectorFragment and clears hasTriggeredScanner. In every other case it calls checkDoublePress. That method shows the exit toast on the first press and finishes the activity on a second press within the Util.delay window. The bottom navigation plays no part in this. The activity keeps only curScreenOrder, the position of the tab now selected, and it has no record of where the user came from. Back therefore cannot return to an earlier tab, because nothing remembers one.

The fix is to remember the tabs the user leaves and use that record in onBackPressed before checkDoublePress. I keep a Deque of menu positions with the most recently left tab at the front. Positions are the right key. curScreenOrder already indexes both the menu and vm.getScreenList(), and the listener turns a MenuItem into a position with indexOf on its snapshot. Class names would be a worse key. vm.updateFragment probably replaces the entry at the scan position with a ScanFragment, which is why the listener checks for both ScanSelectorFragment and DefaultBlankFragment names. A name recorded earlier could stop matching the screen list later, while a position cannot.

Tab changes reach the activity in two ways, and both need recording. The first is a user tap, which runs the navigation item listener. The second is changeScreen, which the initial selection and isKnownAndUnsupportedCancelled use. changeScreen assigns curScreenOrder before it calls setSelectedItemId. So when the listener runs for a programmatic change, the old position has already been overwritten, and the listener sees the same value as both before and after. For that reason changeScreen captures the previous position itself and records it before the assignment. The listener captures its own previous value before it assigns from indexOf. In the changeScreen case the listener then finds previous and current equal and records nothing, so no tab is entered twice.

I also need to decide what counts as a visit. The listener refuses a selection, and returns false, when the screen at that position is not in the dynamic screen map. Even then it has already overwritten curScreenOrder with the refused index, while the bottom bar keeps the old tab highlighted. If I recorded visits on top of that, a later accepted tap would push a tab the user never saw. So on refusal the listener now restores curScreenOrder to the position it captured. The history is recorded only inside the accepted branch. This also makes curScreenOrder agree with the highlighted tab, which onCreateOptionsMenu uses to decide whether the share item is visible.

Without a rule, the history grows without limit if the user flips between two tabs. I keep each position at most once. Recording a visit removes both the tab being entered and the tab being left from the deque, then pushes the left tab to the front. The current tab is never in the history, so back never selects the tab already shown. The deque can never hold more entries than there are menu items, so no size limit is needed.

Going back pops the front position and selects its menu item through setSelectedItemId. That makes the listener do the fragment replacement, the scanFragment substitution and the title update, just as a tap does. I could have called replaceFragment directly. But then the scan-tab rule about showing scanFragment once hasTriggeredScanner is set would exist twice, and the bottom bar highlight would not move. While back is doing this selection, a flag stops the listener from recording it as a new visit. Without the flag, going back would push the tab just left and the user could only bounce between two tabs. I reset the flag in a finally block so a thrown exception cannot leave recording switched off. The existing comment in changeScreen relies on setSelectedItemId firing the listener, and it probably does so synchronously, as a menu item action. That is why I can check curScreenOrder right after the call.

A popped tab could still be refused, for instance if the screen map changed after the visit. The check after selection catches this. If curScreenOrder does not equal the popped position, the listener refused it and the position stayed where it was. The loop then tries the next entry. When the deque runs out, the helper returns false and onBackPressed falls back to checkDoublePress as before.

Start-up needs care. initViewpagerAndNavigation ends with changeScreen to the selector or the blank placeholder. curScreenOrder starts at 0, so if that screen is at another position, changeScreen would record position 0 as a tab the user left. That selection is set-up, not a visit, so the history is cleared right after it. Recreating the activity rebuilds everything through onCreate with an empty deque. The same is true of the fragment state, which onSaveInstanceState already throws away. I do not persist the history, because the selected tab is not persisted either.

Where the history fits in onBackPressed matters in selector mode. The existing branch for a held ScanFragment or placeholder stays first and unchanged. Back from the live scanner still returns to the selector on the same tab, which is a step within the tab, not between tabs. Only the branch that used to go straight to checkDoublePress now tries the history first. Without the selector flag, the single checkDoublePress call is treated the same way. The comment above the selector branch said any other screen needs a second press to exit. I correct it to say that back first returns to the previously visited tab.

Here is an example with assumed positions: the scan placeholder at 0 and the information screen at 2, selector disabled. Today a user who starts on 0, taps 2 and presses back gets the exit toast, and a second press finishes the activity. With the change, the tap on 2 records 0, and the deque holds 0. The first back pops 0 and selects it, so the placeholder or scanFragment is shown again with the title updated, and the deque is empty. The next back shows the exit toast, and the one after that finishes, as before.

A second example: the path 0, then 1, then 2 leaves the deque as 1 followed by 0. Back goes to 1, then to 0, then to the toast. The path 0, 2, 0 first records 0. Entering 0 again removes 0 and records 2, so the deque holds only 2. Back from 0 goes to 2, and the next back asks for confirmation. A refused tap on position 1 used to leave curScreenOrder at 1 while tab 0 stayed highlighted. Now it stays at 0, and the deque is unchanged.

isKnownAndUnsupportedCancelled moves the user to the information tab through changeScreen. That now counts as a visit, so back from there returns to the scan tab. I think this is what a user expects after cancelling a dialog that moved them away from scanning. Callers of changeScreen, replaceFragment, doesFragmentManagerHold and start see no difference. The listener still returns the same booleans for the same selections, and the scanner flag is never touched by the history.

The change needs two new imports, ArrayDeque and Deque, next to the existing ArrayList and List. It also needs two fields next to curScreenOrder, whose comment I extend to mention the history and the restore on refusal. Beyond that, a small recording helper shared by the listener and changeScreen, and the back helper next to onBackPressed.

A test in the style of the existing scan flow test should cover four cases. First, it selects the information tab from the starting tab, presses back, and checks that the starting tab is selected and the activity is not finishing. Second, a further back press shows the exit confirmation rather than changing tabs. Third, a three-tab path unwinds in reverse order with no repeated entries. Fourth, a refused tab leaves the selected position, and the back result, unchanged.

@@ -56,7 +56,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,11 +126,24 @@
     }
 
     /**
-     * Position of the selected navigation item, shared by the item listener, changeScreen and
-     * onCreateOptionsMenu; it indexes both the menu and vm.getScreenList(), so both must keep the
-     * same order.
+     * Position of the selected navigation item, shared by the item listener, changeScreen,
+     * onCreateOptionsMenu and the tab history; it indexes both the menu and vm.getScreenList(), so
+     * both must keep the same order. A refused selection leaves it on the tab that stays
+     * highlighted.
      */
     private int curScreenOrder = 0;
+
+    /**
+     * Positions of the tabs left behind, most recently left first, without duplicates and without
+     * the tab now shown. Back pops it before asking for the exit confirmation.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * True while back is selecting a tab from tabHistory, so that selection is not recorded as a
+     * new visit.
+     */
+    private boolean isNavigatingBack = false;
 
     private void initViewpagerAndNavigation() {
         // Snapshot of the menu items so a selected MenuItem can be mapped back to its position
@@ -140,11 +155,16 @@
         BottomNavigationViewHelper.setBottomNav(binding.navigation);
         binding.navigation.setOnNavigationItemSelectedListener(item -> {
 
+            // Kept so a refused selection can restore it and an accepted one can record it as
+            // the tab being left.
+            final int previousScreenOrder = curScreenOrder;
             curScreenOrder = menuItems.indexOf(item);
 
             // Returning false refuses the selection, leaving the previous tab highlighted, when
-            // the screen's class name is not in the dynamic screen map.
+            // the screen's class name is not in the dynamic screen map; curScreenOrder then goes
+            // back to that highlighted tab.
             if (isScreenAvailable(vm.getScreenList().get(curScreenOrder).getClass().getSimpleName())) {
+                recordTabVisit(previousScreenOrder);
 
                 // once the scanner is running, the scan tab shows the scan fragment instead of its placeholder
                 replaceFragment(scanFragment != null && hasTriggeredScanner && (vm.getScreenList().get(curScreenOrder).getClass().getSimpleName().equals(ScanSelectorFragment.CLASSNAME) || vm.getScreenList().get(curScreenOrder).getClass().getSimpleName().equals(DefaultBlankFragment.CLASSNAME)) ?
@@ -155,6 +175,7 @@
                 setActionBarTitle(vm.getScreenTitle(curScreenOrder));
                 return true;
             }
+            curScreenOrder = previousScreenOrder;
             return false;
         });
         final ColorStateList colorColorStateList = ColorUtil.getColorColorStateList(this, R.color.darkGrey, androidx.appcompat.R.attr.colorAccent);
@@ -162,6 +183,9 @@
         // changeScreen fires the listener above; the resource flag picks the scan selector or the
         // blank placeholder as the first screen.
         changeScreen(getResources().getBoolean(R.bool.scan_selector_enabled) ? ScanSelectorFragment.CLASSNAME : DefaultBlankFragment.CLASSNAME);
+        // The starting selection is not a visit made by the user, so back starts with an empty
+        // tab history.
+        tabHistory.clear();
     }
 
     /**
@@ -260,11 +284,28 @@
 
     void changeScreen(String classSimpleName) {
         if (isScreenAvailable(classSimpleName)) {
+            final int previousScreenOrder = curScreenOrder;
             curScreenOrder = vm.getDynamicScreenPosition(classSimpleName);
+            // curScreenOrder is already updated when the listener runs, so the tab being left is
+            // recorded here instead.
+            recordTabVisit(previousScreenOrder);
             // Setting the selected item id fires the navigation listener, which performs the
             // fragment replacement and title update.
             binding.navigation.setSelectedItemId(binding.navigation.getMenu().getItem(curScreenOrder).getItemId());
         }
+    }
+
+    /**
+     * Records the tab being left so back can return to it. Each position appears at most once,
+     * the most recently left first, and the tab now shown is never kept in the history.
+     */
+    private void recordTabVisit(int leftScreenOrder) {
+        if (isNavigatingBack || leftScreenOrder == curScreenOrder) {
+            return;
+        }
+        tabHistory.removeFirstOccurrence(curScreenOrder);
+        tabHistory.removeFirstOccurrence(leftScreenOrder);
+        tabHistory.push(leftScreenOrder);
     }
 
     public Realm getRealm() {
@@ -454,19 +495,43 @@
     public void onBackPressed() {
         if (getResources().getBoolean(R.bool.scan_selector_enabled)) {
             // With the selector enabled, back from the scanner or placeholder returns to a fresh
-            // ScanSelectorFragment and clears the scanner flag; any other screen needs a second
-            // press to exit.
+            // ScanSelectorFragment and clears the scanner flag; any other screen first returns to
+            // the previously visited tab and needs a second press to exit once none is left.
             if (getSupportFragmentManager().getFragments().size() > 0 && (doesFragmentManagerHold(ScanFragment.CLASSNAME) || doesFragmentManagerHold(DefaultBlankFragment.CLASSNAME))) {
                 final ScanSelectorFragment fragment = ScanSelectorFragment.newInstance();
                 replaceFragment(fragment);
                 vm.updateFragment(fragment);
                 hasTriggeredScanner = false;
-            } else {
+            } else if (!navigateToPreviousTab()) {
                 checkDoublePress();
             }
-        } else {
+        } else if (!navigateToPreviousTab()) {
+            // Without the selector, back walks the visited tabs before asking for the exit
+            // confirmation.
             checkDoublePress();
         }
+    }
+
+    /**
+     * Selects the most recently left tab that the navigation listener still accepts. Returns
+     * false when the history holds no such tab, so the caller falls back to the exit
+     * confirmation.
+     */
+    private boolean navigateToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            final int previousScreenOrder = tabHistory.pop();
+            isNavigatingBack = true;
+            try {
+                binding.navigation.setSelectedItemId(binding.navigation.getMenu().getItem(previousScreenOrder).getItemId());
+            } finally {
+                isNavigatingBack = false;
+            }
+            // A refused selection leaves curScreenOrder unchanged, so the next entry is tried.
+            if (curScreenOrder == previousScreenOrder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkDoublePress() {
